The skip label on the launch screen always reads "点击跳过", so users waiting on the timed hand-off can't tell how long the splash will last. When no video plays, the label should count down the remaining seconds until the main screen opens.

Right now `init` builds the skip label as a local `TextView` with the fixed text "点击跳过" and adds it to `root`. When no video is playing, `normalProcess` posts one runnable on `mHandler` that calls `startMainActivity` after `WAIT_TIME`, which is 3000 ms. Nothing updates the label during that wait. The label can't be updated because nothing outside `init` keeps a reference to it.

I'll keep a reference to the label in a field, assigned right after `root.addView(skipTextView, layoutParams)`. In the timer branch of `normalProcess`, right after the fallback is posted, I'll start a countdown that begins at `WAIT_TIME / 1000` seconds. The countdown method writes "点击跳过 " plus the seconds left, then posts itself on `mHandler` one second later with one less. It stops when the count reaches zero. Because the ticks go through `mHandler`, the `removeCallbacksAndMessages(null)` call in `onDestroy` drops them along with the hand-off, and the comment on `mHandler` saying every delayed step goes through it stays accurate. I'm not using the unused `Timer` field. That would put updates on a background thread and would need its own cancellation.

The video branch keeps the static text, since the timer doesn't run there and the hand-off depends on playback. After a runtime grant, `normalProcess(false)` runs after `init`, so the field is already set. A null check still keeps the method safe if it ever runs earlier.

With `WAIT_TIME` at 3000, the label reads "点击跳过 3" as soon as the fallback is scheduled, "点击跳过 2" after one second, and "点击跳过 1" after two. The tick at three seconds passes 0 and returns, around when `startMainActivity` fires. The current code shows "点击跳过" for the whole three seconds. A Robolectric test could set up the activity with the permission granted, check that the label reads "点击跳过 3", advance the main looper by 1000 ms, and check for "点击跳过 2".

@@ -217,6 +217,8 @@
         layoutParams.topMargin = (int) TDevice.dpToPixel(32);
         layoutParams.rightMargin = (int) TDevice.dpToPixel(8);
         root.addView(skipTextView, layoutParams);
+        // Kept so the timer fallback can show its countdown on the label.
+        mSkipTextView = skipTextView;
         // The current splash is read inside a transaction that is marked successful and then
         // ended, all on the main thread.
         SplashHelper splashHelper = new SplashHelper(getApplicationContext());
@@ -319,7 +321,27 @@
                     startMainActivity();
                 }
             }, WAIT_TIME);
-        }
+            startSkipCountdown(WAIT_TIME / 1000);
+        }
+    }
+
+    private TextView mSkipTextView;
+
+    /**
+     * Shows the seconds left before the timer fallback on the skip label, ticking once a second
+     * through mHandler until the count reaches zero.
+     */
+    private void startSkipCountdown(final int secondsLeft) {
+        if (mSkipTextView == null || secondsLeft <= 0) {
+            return;
+        }
+        mSkipTextView.setText("点击跳过 " + secondsLeft);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSkipCountdown(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     /**
